The news screen always opens on its first tab once the tab list arrives. A reader who is on the third tab loses that place when the system recreates the screen or when the list is loaded again, and a tab picked within half a second of loading is snapped back to the first. Please keep the reader on the same page in all three cases, even if the new list puts that page in another position. If the page is no longer in the list, or nothing was chosen before, open the first tab as today.

When a non-empty tab list arrives, the present code installs a new adapter, hands the pager to the indicator, calls setCurrentItem(0) and then, 500 ms later, runs selectTab(0). Both zeros are literals, so nothing about where the reader was has any influence. On a very first load that is right. On any later load, or after the screen is rebuilt, it discards the reader's choice.

There are two separate causes. The first is that currentPosition is an ordinary field starting at 0, and onCreate receives savedInstanceState but only passes it to super, so this class itself carries no tab choice into a recreated instance. The second is that even within one living instance, where currentPosition still holds the old choice, the result handler never consults it before resetting to 0.

I want to remember the page id and not the index. The tab list is remote, so its order and length can differ between two responses, and an index of 2 may then point at a different page or past the end. The page id is already what reportCurrentTab uses to name the current tab, so it is the natural identity here. Saving the index would be slightly shorter but would quietly open the wrong page after a reordering, which is worse than falling back to the first.

One rule can serve both recreation and reloading. If tabs holds rows, the page to keep is the one at currentPosition; if it is empty, it is whatever id came out of the saved state, which may be null. I read that answer before tabs is cleared, because afterwards the old rows are gone, and look the id up once the new rows are in. The same answer is what I write when the state is saved, so a screen recreated twice before any list arrives still passes the first remembered id along.

Take a list with page ids "-2", "-3" and "101", with the reader on "101", so currentPosition is 2. Today a recreated screen that receives the same list calls setCurrentItem(0) and later selectTab(0), and the reader lands on "-2". With the new behaviour the saved state carries "101", the lookup gives 2, and both the indicator and the delayed selection use 2.

If the next list is "101", "-2", the lookup gives 0 and the reader is still on "101", merely in a new position. If it is "-2", "-3", the id is not found and the answer is 0, exactly as now. A null id, which is what a fresh start has, also gives 0, so the first launch keeps its present result. Should two rows share an id, the first one wins; I see no better way to tell them apart.

The delayed step needs care. Capturing the computed position in the Runnable looks simplest, but a second list could arrive inside the 500 ms and be shorter, and the older Runnable would then select a position that no longer exists. Literal 0 never has that problem with a non-empty list. So I settle currentPosition on every non-empty result and let the Runnable read the field when it fires. It then always refers to the latest list.

Reading the field late also changes what happens when the reader swipes during that half second. Today selectTab(0) drags them back. With the field, a choice that selectTab has recorded in the meantime is the one selected again, which is what somebody who just swiped expects. The tab may probably be reported twice in that case, once for the swipe and once for the delayed call; I accept that over throwing the choice away. A swipe made before the pager has created any page is probably not recorded, so that narrow case still returns to the starting tab.

I assign currentPosition after setCurrentItem and not before, because attaching the pager to the indicator may itself fire a page-selected callback for another position, and the last word should belong to the computed one. It also means that a save or a resume during the 500 ms wait already sees the right tab. The comments that promise tab 0, or say that currentPosition changes only in selectTab, stop being true and have to be reworded. MainActivity only tests for this fragment's type, so it needs no change. Whether the recreated fragment actually receives its saved Bundle depends on how the activity re-adds it, which still has to be checked there.

Tests should pin the position chosen for a same-order list, a reordered one, one without the remembered id, and a null id. Another should save the state before any list has arrived and confirm that the restored id is written out again. The last one I want delivers a shorter list within 500 ms of a longer one and checks that the delayed selection stays in range.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of pages whose tab list comes from a remote request. loadData shows the
  * loading state and calls loadTabs. A non-empty result fills tabs, installs a fresh NewsTabAdapter
- * on the pager and indicator, and selects tab 0; an empty list, or a failure while no tabs exist,
+ * on the pager and indicator, and selects the tab whose page id was current before, or tab 0 if
+ * there is none or it left the list; an empty list, or a failure while no tabs exist,
  * shows the error view. The adapter builds each page from its page id and caches it by position,
  * and selectTab, the hidden-state relay and reportCurrentTab read that cache or tabs. A failure
  * while offline sets needsReload, so the next network status of 1 or 2 retries once. The EventBus
@@ -61,6 +62,7 @@
 public class NewsMainFragment extends BaseMvpFragment implements NewsView, NetworkMonitor.OnNetworkStatusChangedListener {
 
     private static final String TAG = NewsMainFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE_ID = "current_page_id";
     private NewsTabAdapter pagerAdapter;
     @BindView(R.id.common_tab_page_indicator)
     BroadcastTabPageIndicator common_tab_page_indicator;
@@ -99,9 +101,15 @@
      */
     private boolean ignorePageChange = true;
     /**
-     * Index into tabs used by reportCurrentTab. It starts at 0 and changes only in selectTab.
+     * Index into tabs used by reportCurrentTab and pageIdToKeep. It starts at 0, is settled again
+     * on each non-empty result, and otherwise changes only in selectTab.
      */
     private int currentPosition;
+    /**
+     * Page id read from the saved state. It only matters until the first non-empty result and is
+     * null on a fresh start.
+     */
+    private String restoredPageId;
     /**
      * Lets showFirstTab act at most once; any hidden change also clears it.
      */
@@ -205,8 +213,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getString(KEY_CURRENT_PAGE_ID);
+        }
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE_ID, pageIdToKeep());
+    }
+
+    /**
+     * Page id of the current tab, or the restored one while no tabs are loaded. It may be null.
+     */
+    private String pageIdToKeep() {
+        if (ListUtils2.isEmpty(tabs)) {
+            return restoredPageId;
+        }
+        return tabs.get(currentPosition).getPageId();
+    }
+
+    /**
+     * Position of the first tab with the given page id, or 0 if the id is null or not in tabs.
+     */
+    private int positionOfPageId(String pageId) {
+        if (pageId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pageId.equals(tabs.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -308,6 +349,8 @@
                     } else {
                         hideLoading();
                         ViewUtils.setVisibility(layout_root, View.VISIBLE);
+                        // Read before tabs is cleared, while currentPosition still matches it.
+                        String keptPageId = pageIdToKeep();
                         int size = operatetabs.size();
                         // tabs is refilled in place, so the old and new adapters both read the new
                         // rows.
@@ -323,15 +366,19 @@
                         pagerAdapter = new NewsTabAdapter(getChildFragmentManager());
                         mCommonViewPager.setAdapter(pagerAdapter);
                         common_tab_page_indicator.setViewPager(mCommonViewPager);
-                        common_tab_page_indicator.setCurrentItem(0);
+                        int startPosition = positionOfPageId(keptPageId);
+                        common_tab_page_indicator.setCurrentItem(startPosition);
+                        // Set last, so callbacks fired while attaching the pager cannot override it.
+                        currentPosition = startPosition;
                         // selectTab does nothing while the new cache is empty. The 500 ms delay
-                        // gives the pager time to create page 0 through createFragment before the
-                        // first tab is selected and reported.
+                        // gives the pager time to create the page through createFragment before
+                        // the tab is selected and reported. currentPosition is read when this
+                        // runs, so a newer tab list or a swipe made meanwhile is respected.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                selectTab(0);
+                                selectTab(currentPosition);
                             }
                         }, 500);
                         mLoadingView.hide();
